The pinned section bar knows which letter the top row falls under, but a screen has no way to ask for it, for example to mark the matching letter in an index beside the list. The answer is also only right when the position map iterates in ascending order. Let screens ask which section any row belongs to, and make that answer and the pinned bar correct for any map order.

The letter for the top row is worked out in a loop that sits in the middle of the drawing code and lands in the local variable `current`. Nothing outside that method can get at it, so a screen wanting the letter of the first visible row would have to repeat the loop over its own map. The rule that a row belongs to the nearest section start at or above it is this class's own knowledge, so I want it answered here, in one place that the drawing also uses.

The loop has a second weakness, which its own comment admits: it overwrites `current` with every entry whose key is not above `position`, so the last such entry in iteration order wins. Take starts 0 for A, 5 for B and 20 for C, in a map that iterates as 0, 20, 5. For position 25 the present lines set A, then C, then B, and finish with B, although row 25 belongs to C. In ascending order the same map gives C. The screens that build this decoration pass `activity` and `mHeaderList`; whether each of those maps is sorted still has to be checked. I don't want to offer a public answer that is right only under a condition the `Map` type does not promise.

So I add a public `getSection` that takes an adapter position and remembers the best start seen so far, taking an entry only when its key is at or below the position and not below that start. With the map above, position 25 accepts 0, then 20, and rejects 5, which gives C. Position 7 accepts 0, skips 20, accepts 5 and gives B in either order. Requiring a `TreeMap` would also settle the order, but it could break callers that hold another kind of map, and copying into a sorted map would lose sight of later refills unless it were redone on every call. A single pass over the entries costs the same as today and always reads the current contents.

Edge cases keep their present meaning. If nothing starts at or above the row, the result is null, and the null check right after the lookup goes on handling that. Position -1 also gives null, since section starts are list positions from 0 up. A position beyond the last start gives the last section's letter; the method does not know how long the list is, and I say so in its comment. For an ascending map every result is the same as before; the only visible difference is that a map in another order now pins the right letter.

A test should fill a `LinkedHashMap` in the order 0, 20, 5 and check positions 25, 7, 5 and -1, expecting C, B, B and null. It should also use a map whose first start is 3 and expect null for position 0, then add a start at 0 and expect that letter from the same instance, which pins down that the map is read afresh on each call.

@@ -43,6 +43,28 @@
         textPaint.setTextSize(DipUtil.dip2px(13));
     }
 
+    /**
+     * Returns the letter of the section that the row at the given adapter position belongs to, for
+     * example to mark the matching letter in an index beside the list. The map is read on each
+     * call and may iterate in any order. The list length is not checked, so a position past the
+     * last section start gives the last letter. Returns null if no section starts at or above the
+     * position, as for -1.
+     */
+    public String getSection(int position) {
+        String section = null;
+        int start = Integer.MIN_VALUE;
+        // Picks the largest key not above the position. Example: keys 0, 5 and 12 with position 7
+        // give the letter at 5.
+        for (Map.Entry<Integer, String> e : headers.entrySet()) {
+            int key = e.getKey();
+            if (key <= position && key >= start) {
+                start = key;
+                section = e.getValue();
+            }
+        }
+        return section;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,13 +94,7 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        String current = null;
-        // Picks the largest key not above the first visible position only if keys iterate in
-        // ascending order (as in a TreeMap). Example: keys 0, 5 and 12 with position 7 give the
-        // letter at 5.
-        for (Map.Entry<Integer, String> e : headers.entrySet()) {
-            if (e.getKey() <= position) current = e.getValue();
-        }
+        String current = getSection(position);
         // No section starts at or above the top row; for example, the map begins at 3 while row 0
         // is visible.
         if (current == null) {
